When WeChat is not installed on the phone, tapping WeChat login or any share button does nothing at all. The request goes nowhere and the user gets no feedback. The app should tell the user that the WeChat client is missing and skip the request. Screens should also be able to ask whether WeChat is available, for example to hide share or login entries in advance.

Today every entry point goes straight to `getApi(context)`, which creates and registers an `IWXAPI`, and then calls `sendReq(req)` or `openWXApp()` on it. Nothing checks whether the WeChat client is present. Without it, the SDK call probably just returns false, and that return value is ignored. The login button on the WeChat login screen, the mini-program shares for requests, needs, videos and logistics details, the image shares and the "open WeChat to pick the video" path all fail silently. Take `WxLogin(this)` on a phone without WeChat: today it builds a `SendAuth.Req` with scope `snsapi_userinfo`, hands it to `sendReq`, and the screen stays as it was. With the change, the same call shows the toast "您还未安装微信客户端" and returns without sending anything.

The SDK already answers this question through `isWXAppInstalled()` on the same `IWXAPI` object. I am adding a private helper next to `getApi` that gets the api, checks installation, shows a short `Toast` and returns null when WeChat is missing. All sending paths use this helper. `send` covers image, webpage and mini-program shares, so only `WxLogin`, `WxShareVideo` and `send` need to change. The public share methods keep their signatures, and every existing call still compiles unchanged. I am also adding a public `isWxInstalled(Context)` that only reports the state and shows no message, so a screen can decide up front whether to offer WeChat at all. I chose not to make `getApi` itself return null. It is the single place that builds the api, so a helper that can return null keeps the null handling to the three callers that actually send.

The toast is the only feedback the user gets. It has to use the passed `Context`. Every caller passes an activity or `getActivity()`, so that works. A Toast must be shown from a looper thread. The share calls probably run from click handlers on the UI thread, but it still has to be checked that none of the bitmap shares is triggered from a download callback running on a background thread. In the share methods the thumbnail is scaled and compressed before `send` runs. When WeChat is missing that work is wasted, but it is cheap and keeps `send` as the single gate.

When WeChat is installed, behaviour stays the same apart from one extra `isWXAppInstalled()` call. For example, `WxShare(mContext, request_id)` still sends a mini-program message with path `pages/request/request?request_id=` plus the id, title "请填写收货信息", to `WXSceneSession`, and `WxBitmapShare(..., bitmap, 1)` still goes to the timeline. The transaction prefixes, scenes and thumbnail sizes do not change, so whatever handles the results in WXEntryActivity is unaffected.

A test should cover two cases. With the api reporting "not installed", `WxLogin`, `WxShareVideo` and one `send`-based share each show exactly one toast and never reach `sendReq` or `openWXApp`. With "installed", each reaches the SDK exactly once. `isWxInstalled` should return the SDK's answer without showing anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.dalritor.deliver.R;
 import com.dalritor.deliver.app.Constants;
@@ -37,13 +38,36 @@
     }
 
     /**
-     * 微信授权登录, 结果由微信回调WXEntryActivity
+     * 手机上是否安装了微信, 可用于提前隐藏分享/登录入口
+     */
+    public static boolean isWxInstalled(Context context) {
+        return getApi(context).isWXAppInstalled();
+    }
+
+    /**
+     * 取得可用的api; 未安装微信时提示用户并返回null
+     */
+    private static IWXAPI getInstalledApi(Context context) {
+        IWXAPI api = getApi(context);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * 微信授权登录, 结果由微信回调WXEntryActivity; 未安装微信时只提示
      */
     public static void WxLogin(Context context) {
+        IWXAPI api = getInstalledApi(context);
+        if (api == null) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        getApi(context).sendReq(req);
+        api.sendReq(req);
     }
 
     /**
@@ -73,7 +97,10 @@
      * 视频已下载到相册, 打开微信由用户从相册选择发送
      */
     public static void WxShareVideo(Context context, int scene) {
-        getApi(context).openWXApp();
+        IWXAPI api = getInstalledApi(context);
+        if (api != null) {
+            api.openWXApp();
+        }
     }
 
     /**
@@ -125,11 +152,15 @@
     }
 
     private static void send(Context context, WXMediaMessage msg, String type, int scene) {
+        IWXAPI api = getInstalledApi(context);
+        if (api == null) {
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        getApi(context).sendReq(req);
+        api.sendReq(req);
     }
 
     private static byte[] bmpToByteArray(Bitmap bmp) {
